The material editor rows repeat the same boilerplate over and over. The view holder looks up each of its seven text views with a three-line block that differs only in the id and the failure message. The bind method formats five gram values through the same string resource, each call spelled out in full, behind a redundant holder alias and cast. This makes it easy for one row field to drift from the others when the layout or format changes. The lookups and gram formatting should each be written once, with the rows displaying and failing exactly as they do today.

Today the view holder constructor fills seven TextView fields. Each one gets its own local variable (findViewById through findViewById7), its own Intrinsics.checkExpressionValueIsNotNull call with a message of the form "itemView.findViewById(R.id.name_label)", and its own cast to TextView. That makes twenty-one lines that differ only in the resource id and the id's name inside the message. onBindViewHolder has the same problem on a smaller scale. Five of its seven setText calls are holder2.context.getString(R.string.format_2_f_g, value) with a different value each time. The method also copies holder into a holder2 alias for no reason and casts the list element to Material even though materials is already a List<Material>. The comment above the element lookup even says the cast is redundant.

The risk here is maintenance, not a bug. If a new nutrient row is added, or the gram format changes, someone has to repeat or touch five or more near-identical lines. A copy-paste slip, such as a message naming the wrong id or a field formatted with a different resource, would not stand out among the rest.

For the lookups I want one helper that takes the item view, the id and the id's name, and returns the TextView. It will be a private static method on the outer adapter, findTextView. It cannot be static on MaterialEditorViewHolder, because that is a non-static inner class. A private instance method on the holder would also work, but the lookup needs no holder state, and a static method on the outer class stays reachable from the inner class. The helper builds the failure message as "itemView.findViewById(R.id." + idName + ")". For every current field that gives back exactly the message written out today. For "saturate_value" it gives "itemView.findViewById(R.id.saturate_value)", the same text the seventh block passes now, so a layout missing an id still fails with the same message.

I considered passing the full message string instead of the id name. That keeps the long literal at every call site and brings back most of the duplication I am trying to remove. Passing only the name is the smallest thing that keeps the messages unchanged. I also don't want to drop the check or the message. They are the file's existing way of reporting a bad layout, and changing them is not part of this refactor.

For the formatting I am adding formatGrams to the holder. It returns context.getString(R.string.format_2_f_g, grams). It lives on the holder because the holder already owns the Context used for every one of those calls. The parameter type needs care. I don't know for certain whether getTotalFat, getCarbs, getSalt and getSaturatedFat return double, Double or another numeric type, and equivalent is a primitive double. Today each value goes into getString's Object varargs and is boxed as whatever type it is. If I made the helper take double, a float-returning getter would be widened before formatting. That could in principle change a rounded digit at a boundary. Taking Object keeps the boxing exactly as it is now. getString receives the same boxed object it receives today, so every formatted string stays the same.

With both helpers in place, onBindViewHolder can drop the holder2 alias and the cast. The null check on material stays, and so does the checkParameterIsNotNull on holder. The comment above the element lookup currently talks about the cast being redundant, so it has to change. Once the cast is gone, only the part about a null element failing the following check is still true. The caloric line keeps going through calorieUtil.createValue(...).formatWithUnit(), because it does not use the gram resource. The name line stays a plain setText of material.nutrition.name.

Two examples. Take a material whose equivalent is 12.5. Today weightValue gets holder2.context.getString(R.string.format_2_f_g, 12.5), with the 12.5 boxed into a Double. Afterwards it gets holder.formatGrams(12.5). That boxes the same 12.5 into the Object parameter and makes the same getString call on the same context, so the text is identical. Now take a row layout that lacks R.id.fat_value. Today the fourth block throws from checkExpressionValueIsNotNull with "itemView.findViewById(R.id.fat_value)". Afterwards findTextView(itemView, R.id.fat_value, "fat_value") throws from the same check with the same message.

The touch and click listeners in the constructor do not change. They run after the field assignments, read no local view variable, and keep using the drag_button and delete_button lookups directly, because those are not TextViews and are not stored. The public materials field, its element type and the constructor signature stay the same. RecipeEditorActivity still constructs the adapter with the helper, calorie util and presenter and assigns materials.toList(). MaterialDiffCallback still reads adapter.materials for the old list and its size. Neither touches anything that changes here.

A test worth keeping, or adding if none exists, binds a row with known values and compares each of the five gram fields against the context's format_2_f_g output for those values. That pins down that no field got a different value or resource when it moved to the helper. A second test inflates a layout missing one of the text view ids and checks that the thrown message still names that id in the "itemView.findViewById(R.id.…)" form. It should also check that the six other ids still resolve to the right fields, not swapped ones, for example by setting text through each field and reading it back by id.

The result has one lookup routine and one gram formatter. The constructor becomes seven short assignments, and the bind method reads as one line per field. The output and failure behaviour stay as they are now.

@@ -65,6 +65,16 @@
         return materials.size();
     }
 
+    /**
+     * Looks up one of a row's text views, failing with the same message as a direct lookup if the
+     * id is missing from the layout.
+     */
+    private static TextView findTextView(View itemView, int id, String idName) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id." + idName + ")");
+        return (TextView) view;
+    }
+
     @Override
     public final MaterialEditorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
@@ -76,19 +86,17 @@
 
     @Override
     public final void onBindViewHolder(MaterialEditorViewHolder holder, int position) {
-        MaterialEditorViewHolder holder2 = holder;
-        Intrinsics.checkParameterIsNotNull(holder2, "holder");
-        // The cast is redundant with the typed list; a null element fails the check on the next
-        // line.
-        Material material = (Material) this.materials.get(position);
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        // A null element fails the check on the next line.
+        Material material = this.materials.get(position);
         Intrinsics.checkParameterIsNotNull(material, "material");
-        holder2.nameLabel.setText(material.nutrition.name);
-        holder2.weightValue.setText(holder2.context.getString(R.string.format_2_f_g, material.equivalent));
-        holder2.caloricValue.setText(calorieUtil.createValue(material.getCalories()).formatWithUnit());
-        holder2.fatValue.setText(holder2.context.getString(R.string.format_2_f_g, material.getTotalFat()));
-        holder2.sugarsValue.setText(holder2.context.getString(R.string.format_2_f_g, material.getCarbs()));
-        holder2.saltValue.setText(holder2.context.getString(R.string.format_2_f_g, material.getSalt()));
-        holder2.saturateValue.setText(holder2.context.getString(R.string.format_2_f_g, material.getSaturatedFat()));
+        holder.nameLabel.setText(material.nutrition.name);
+        holder.weightValue.setText(holder.formatGrams(material.equivalent));
+        holder.caloricValue.setText(calorieUtil.createValue(material.getCalories()).formatWithUnit());
+        holder.fatValue.setText(holder.formatGrams(material.getTotalFat()));
+        holder.sugarsValue.setText(holder.formatGrams(material.getCarbs()));
+        holder.saltValue.setText(holder.formatGrams(material.getSalt()));
+        holder.saturateValue.setText(holder.formatGrams(material.getSaturatedFat()));
     }
 
     public final class MaterialEditorViewHolder extends RecyclerView.ViewHolder {
@@ -101,31 +109,25 @@
         final TextView saltValue;
         final TextView saturateValue;
 
+        /**
+         * Formats a gram amount with the shared two-decimal resource. Takes Object so each value
+         * is boxed exactly as it would be when passed to getString directly.
+         */
+        String formatGrams(Object grams) {
+            return context.getString(R.string.format_2_f_g, grams);
+        }
+
         public MaterialEditorViewHolder(View itemView) {
             super(itemView);
             Intrinsics.checkParameterIsNotNull(itemView, "itemView");
             this.context = itemView.getContext();
-            View findViewById = itemView.findViewById(R.id.name_label);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById, "itemView.findViewById(R.id.name_label)");
-            this.nameLabel = (TextView) findViewById;
-            View findViewById2 = itemView.findViewById(R.id.weight_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById2, "itemView.findViewById(R.id.weight_value)");
-            this.weightValue = (TextView) findViewById2;
-            View findViewById3 = itemView.findViewById(R.id.caloric_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById3, "itemView.findViewById(R.id.caloric_value)");
-            this.caloricValue = (TextView) findViewById3;
-            View findViewById4 = itemView.findViewById(R.id.fat_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById4, "itemView.findViewById(R.id.fat_value)");
-            this.fatValue = (TextView) findViewById4;
-            View findViewById5 = itemView.findViewById(R.id.sugars_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById5, "itemView.findViewById(R.id.sugars_value)");
-            this.sugarsValue = (TextView) findViewById5;
-            View findViewById6 = itemView.findViewById(R.id.salt_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById6, "itemView.findViewById(R.id.salt_value)");
-            this.saltValue = (TextView) findViewById6;
-            View findViewById7 = itemView.findViewById(R.id.saturate_value);
-            Intrinsics.checkExpressionValueIsNotNull(findViewById7, "itemView.findViewById(R.id.saturate_value)");
-            this.saturateValue = (TextView) findViewById7;
+            this.nameLabel = findTextView(itemView, R.id.name_label, "name_label");
+            this.weightValue = findTextView(itemView, R.id.weight_value, "weight_value");
+            this.caloricValue = findTextView(itemView, R.id.caloric_value, "caloric_value");
+            this.fatValue = findTextView(itemView, R.id.fat_value, "fat_value");
+            this.sugarsValue = findTextView(itemView, R.id.sugars_value, "sugars_value");
+            this.saltValue = findTextView(itemView, R.id.salt_value, "salt_value");
+            this.saturateValue = findTextView(itemView, R.id.saturate_value, "saturate_value");
             // The listener reacts to the raw touch, so a drag starts as soon as the finger lands
             // on the handle, with no long press.
             itemView.findViewById(R.id.drag_button).setOnTouchListener((View.OnTouchListener) new View.OnTouchListener() {
